The city list in the attendee section shows only city names. Someone planning whom to meet cannot tell whether a city holds one attendee or fifty without opening each in turn.

Each city row should also say how many sharing attendees of the event it stands for, for example "Lyon (3)", and the texts that the city search returns change accordingly. When the list is limited to bookmarked attendees, the numbers should count only those. The order of cities must stay as it is, and picking a row must still open the attendees of exactly that city.

Today the search asks the DAO for the single column `city`, with share status 1 required and distinct switched on, so the database collapses all attendees of a city into one row. The loop copies each `getCity()` into a list of strings, `values` points at that list, and the collator sorts it. The size of each group is therefore lost before any Java code runs. No later step can bring it back, so showing a number has to start with the query.

The simplest way to get the number is to stop collapsing the rows. With distinct off, the same conditions give one row per matching attendee, and counting equal city strings in Java yields the group sizes. I prefer that to one counting query per city, which would mean as many queries as there are rows. Grouping in SQL would be neater, but I would have to check whether `QueryParams` supports it, and the change should stay within this class. The price is that more rows are read, though each still selects only the one column. I keep the `setDistinct` call and pass false, because the counts now depend on that setting.

The counting map is keyed by the exact string. "Lyon" and "lyon" are two rows today, and I want them to stay two, because picking a row limits the opened list by the city value and a merged row would then show a number that covers more people than it opens. I use a `LinkedHashMap` because its keys come out in the order first seen in the query result. `Collections.sort` is stable, so any names the collator treats as equal keep following the database order, as they do now.

Sorting has to happen on the bare names, before the numbers are attached. If I sorted the finished texts, the bracket and the digits would take part in the comparison, and a city whose name begins another's could move relative to it. Sorting the map's keys with the same `Collator.getInstance()` and only then building the row texts gives the same sequence of cities as today.

The awkward part is the way back. `openItem` takes the string from `adapter.getItem(which)` and uses it directly as the city. If the row says "Lyon (3)", that would look for a city literally called "Lyon (3)" and most likely open an empty list. One option is a small row object with its own text, but the field is a `List<String>` handed to `LetterSectionAdapter`, which probably expects strings, so I stay with strings. Another is a lookup map from row text to city, but a new search would replace that map while an older adapter is still on screen, and a tap on a row whose count has changed would find nothing.

So I take the city out of the row text itself, with one helper that builds the text and a second that undoes it. The builder appends a space, an opening bracket, the number and a closing bracket. The reverse cuts at the last occurrence of space plus bracket. Since digits and a closing bracket cannot contain that marker, the last one is always the one the builder added. The reverse needs no state, so it works for any adapter whatever searches have run since, and both halves share one constant so they cannot drift apart.

Take rows for Paris, Lyon, Lyon, Lyon and "Frankfurt (Oder)" once. Under the present lines distinct reduces these to three strings, and the list reads "Frankfurt (Oder)", "Lyon", "Paris". Under the new lines the counts are 1, 3 and 1, and the list reads "Frankfurt (Oder) (1)", "Lyon (3)", "Paris (1)". Picking the first gives back "Frankfurt (Oder)", because only the final bracket is cut. A cut at the first marker would have given "Frankfurt", which is the mistake to avoid.

The bookmark condition is added to the same query before the rows are fetched, so the numbers follow it without further work. An empty result gives an empty map and an empty list, as before. The number counts sharing attendees only, whereas the opened list is built by another filter that does not receive the share condition from here. For some account roles it may therefore show more people than the number says. That is why the task speaks of sharing attendees, and I leave the rules of the opened list alone.

Other code does notice the difference in what `search` returns: row texts instead of bare names. `AppUserFilterFactory` only constructs the filter, through a constructor I do not touch, and `AppUserFilter` tests for this type with `instanceof`. It still has to be checked that no screen uses the returned strings as city names. The letter sections probably depend on the start of each string, and since the city still comes first they should be unaffected.

A test should feed the search a DAO result with repeated cities and pin the exact texts and their order, including two spellings that differ only in case. It should also pick a row through the adapter and check the city that reaches the opened filter, once for a plain name and once for a name with brackets of its own. Lastly, it should run a second search with different counts before picking from the first adapter, since that is the case the stateless way back is chosen for. The comments that speak of the picked string and of distinct rows need rewording too, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct, non-empty city values of sharing attendees in one event, sorted by the
- * default-locale Collator. Picking a city opens a plain attendee list limited to that city. search
- * fills values, and createAdapter wraps that same list. openItem reads the picked string back from
- * the adapter and hands the new filter to the callback, so the three must run in that order with a
- * callback set.
+ * default-locale Collator, each followed by the number of those attendees, as in "Lyon (3)".
+ * Picking a city opens a plain attendee list limited to that city. search fills values with these
+ * row texts, and createAdapter wraps that same list. openItem reads the picked text back from the
+ * adapter, takes the city out of it and hands the new filter to the callback, so the three must
+ * run in that order with a callback set.
  */
 package com.velnevio.mydefaultpname.appusers.ui.filter;
 
@@ -23,9 +24,15 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityFilter extends AppUserFilter {
+    // Stands between the city and its attendee count in a row text. rowText writes it and cityOf
+    // looks for it.
+    private static final String COUNT_START = " (";
+
     private List<String> values = null;
 
     public CityFilter(AppUserFilterFactory filterFactory, Conference conference, boolean bookmarked, BoostAccess authorizer) {
@@ -34,7 +41,8 @@
 
     @Override
     public void openItem(final Context context, final int which) {
-        String val_code = (String) adapter.getItem(which);
+        // The row text carries the attendee count as well, which must not get into the condition.
+        String val_code = cityOf((String) adapter.getItem(which));
         ListDelegate filter = factory.createFilter("0");
         // A fresh QueryParams with only the city condition is passed on, so the event and share
         // conditions from search do not reach the opened list and this filter keeps its own query.
@@ -56,8 +64,8 @@
         if (bookmarkedOnly) {
         	this.query.addEqualFilter("bookmarked", "1");
         }
-        // Share status 1 is required here whatever the account's role, and distinct over the
-        // single selected column gives one row per city value.
+        // Share status 1 is required here whatever the account's role. Distinct stays off, so there
+        // is one row per attendee and the rows of each city can be counted below.
         List<AppUser> list = ((AppUserDao) dao).findList(this.query
                 .addNotEqualFilter("city", "")
                 .addSelectColumns("city")
@@ -66,14 +74,23 @@
                 .addEqualFilter("shareStatus", "1")
                 .setOrderByClause("city")
                 .setOrderByClause(String.format("%s COLLATE NOCASE", "city"))
-                .setDistinct(true));
-        List<String> us_codes = new ArrayList<>(list.size());
+                .setDistinct(false));
+        // Keyed by the exact city text, so spellings that differ stay separate rows, just as the
+        // equal condition in openItem treats them. The keys keep the order of the query result.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (AppUser usInfo : list) {
-            us_codes.add(usInfo.getCity());
+            String city = usInfo.getCity();
+            Integer seen = counts.get(city);
+            counts.put(city, seen == null ? 1 : seen + 1);
         }
-        values = us_codes;
-        // Sorts the list that values already points to, so both names see the collated order.
+        // The bare city names are sorted, not the row texts, so the counts never affect the order.
+        List<String> us_codes = new ArrayList<>(counts.keySet());
         Collections.sort(us_codes, Collator.getInstance());
+        List<String> rows = new ArrayList<>(us_codes.size());
+        for (String city : us_codes) {
+            rows.add(rowText(city, counts.get(city)));
+        }
+        values = rows;
         return values;
     }
     
@@ -87,4 +104,15 @@
         adapter = new LetterSectionAdapter(context, R.layout.menu_list_row, values);
         return adapter;
     }
+
+    // Builds the text of one row. The city comes first, so the row still starts with its letter.
+    private static String rowText(String city, int count) {
+        return city + COUNT_START + count + ")";
+    }
+
+    // Undoes rowText. The last marker is always the one that rowText added, so a city with brackets
+    // of its own, such as "Frankfurt (Oder)", comes back whole.
+    private static String cityOf(String rowText) {
+        return rowText.substring(0, rowText.lastIndexOf(COUNT_START));
+    }
 }
